The tips dialog has fields for a record-cover panel, its "cover" and "no cover" buttons and a record-cover flag, and its close button already reports "not covered" to the record-cover listener when that flag is set. But no action ever shows that panel, nothing ever sets the flag, and the two buttons do nothing when tapped. So the SDK cannot ask the user this question, and the listener never gets a positive answer. Launching the dialog with action 25 should show the panel. Each button should dismiss the dialog and report the user's choice exactly once. Closing the dialog should still count as "no cover".

The dialog picks one panel from an integer "action" extra. initViews handles 1, 21, 22, 23, 24 and 26 to 29. Everything else, including the default 0, falls into the empty default branch. Most of what a record-cover panel needs is already in the class. There are fields for md_btn_cover, md_btn_no_cover and md_record_cover_layout, and findViews looks all three up from the md_tips_dialog layout. There is an isRecordCover flag next to them, initialised to false. The close handler already ends with an if (isRecordCover) block that calls getRecordCoverListener().recordCoverCallBack(false) on the application-wide LeduCommplatform instance.

None of it can be reached. No case in initViews makes md_record_cover_layout visible. No line anywhere sets isRecordCover to true, so the callback in the close handler is dead. setListeners attaches handlers to every other button and link the dialog finds except md_back_btn, but it never touches md_btn_cover or md_btn_no_cover. Even if the panel were shown, tapping either button would do nothing. The listener on the platform side can never hear "true", and it hears "false" only in theory.

The gap in the numbering points to the natural slot. Actions 24 and 26 exist and 25 is unused. So I give the record-cover panel action 25. Whoever starts the dialog with that extra gets the panel, the same way the register and switch-account screens already start this activity with their own actions through setClass. They probably pass one of the existing numbers today. Those paths must not change, and they won't, because a new case only adds behaviour for a value that currently hits default.

For the new case I follow the pattern of action 21's logged-in branch, because it is the closest analogue: a panel that also arms a flag the close handler reads. Case 25 sets isRecordCover to true, makes md_record_cover_layout visible, sets the title to the "tips" string and hides the back arrow with INVISIBLE. I deliberately leave the close button visible. Actions 26 to 29 hide it because their own links are the only way out. Here, though, the close handler already has a defined meaning for this panel, namely reporting false, and that is a sensible reading of "dismissed without choosing".

Two buttons need handlers. "Cover" closes the dialog and reports true. "No cover" closes and reports false. On ordering, I could call the listener first and then close(), like the bind and login handlers do. But the close handler and the try-play confirm handler both close first and notify afterwards. A record-cover answer is a callback, not the start of a new flow that needs this activity as its context, so it belongs with those two. Closing first also means the game gets the answer while the tip is already on its way out.

Then there is the repeated call chain. The close handler spells out LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getRecordCoverListener().recordCoverCallBack(...). Three places would now need it. I pull it into one private method that takes the answer as a boolean, and the close handler and both buttons go through it. That keeps the flag check in one place, and it lets me add the one behaviour a yes/no answer really needs: it is reported at most once.

Once-only matters because close() probably only starts finishing the activity, while the views stay clickable for a moment. A quick double tap on "cover", or a tap on "cover" and then the close icon, would otherwise reach the listener twice, possibly with contradictory values. The helper returns at once if isRecordCover is false; otherwise it clears the flag before calling the listener. The first answer wins and the rest are dropped. For the close handler this is the same as today whenever the flag is set once: one call with false. For every action other than 25 the flag stays false and nothing is reported, as before.

I considered a smaller version that only sets the flag in a new case and leaves the buttons alone. That would make the close icon the only way to answer, so the panel could never report true. I also considered making both buttons call close() and letting the close handler decide, but close() is the base-class method and not the close-button handler, so the close handler's callback would not run from there. Separate handlers through one shared reporter are the honest wiring.

Here is one example. Today, an intent with action 25 falls into default. No panel is visible and the title stays as the layout defines it. isRecordCover stays false, and tapping the close icon calls close() and reports nothing to anyone. With the change, the same intent shows md_record_cover_layout under the "tips" title with the back arrow hidden. Tapping "cover" closes the dialog and calls recordCoverCallBack(true) once. Tapping the close icon instead calls recordCoverCallBack(false) once.

A second example is action 21 with a logged-in user, before and after. isPayNoBind is set, the bind panel shows, and the close icon reports to the pay-no-bind listener with otherContext and getOtherOrderInfo(). isRecordCover remains false, so the shared reporter returns without calling anything. That is exactly what the old if block did.

One thing has to be true in the layout. setListeners now calls setOnClickListener on md_btn_cover and md_btn_no_cover for every action, not just 25. If md_tips_dialog lacked either id, findViewById would return null, and setListeners would throw for every action. The fields and their panel are already looked up by name from that layout, so the buttons are probably there, but it still has to be checked before relying on it. The hardware back key is a separate path: it probably goes through the base activity and reports nothing, as it already does for the pay-no-bind panel. I leave that alone rather than change back behaviour for every panel.

The comments need to follow the code. The class header lists which listeners closing can report to, so it should mention record cover. The isRecordCover field gets a note like the one on isPayNoBind. The initViews javadoc should say which actions arm a reporting flag. The setListeners javadoc currently names try-play confirm as the only handler that closes before its callback, which becomes false, so I rewrite it to include the record-cover buttons.

A test should launch the activity with action 25 and check that md_record_cover_layout is visible, and that md_back_btn is INVISIBLE while md_close_btn is still visible. Then it should tap "cover" and check that the record-cover listener receives exactly one true. It should also tap "no cover" and check for a single false, and tap the close icon and check for a single false. It should tap "cover" and then the close icon and confirm that only true arrives. Finally, it should run action 21 logged in and action 22, and confirm the record-cover listener is never called.

@@ -5,7 +5,9 @@
  * adjusts the title bar, and setListeners attaches click handlers. Every handler closes the
  * activity, and several also call the shared LeduCommplatform instance to start login, phone
  * binding, real-info or try-play flows. The isPayNoBind flag, set while the panel is chosen,
- * decides whether closing also reports to the pay-no-bind listener.
+ * decides whether closing also reports to the pay-no-bind listener. The isRecordCover flag, set
+ * by action 25, makes the record-cover panel report its answer to the record-cover listener
+ * exactly once, with closing counted as "no cover".
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -48,6 +50,11 @@
     private Button md_btn_cover;
     private Button md_btn_no_cover;
     private LinearLayout md_record_cover_layout;
+    /**
+     * Set to true only by action 25, which shows the record-cover panel. It stays true until the
+     * answer has been reported once, through the cover buttons or the close handler, and is then
+     * cleared so that later taps report nothing more.
+     */
     private boolean isRecordCover = false;
 
     private LinearLayout md_tryplay_tip_layout;
@@ -128,7 +135,9 @@
     /**
      * Reads the action extra, which defaults to 0 when absent. Each known value makes one panel
      * visible. For example, action 22 shows md_login_layout, sets the title to the tips string and
-     * hides the back arrow with INVISIBLE, which keeps its space in the title bar.
+     * hides the back arrow with INVISIBLE, which keeps its space in the title bar. Action 21 with a
+     * logged-in user and action 25 also set a flag that makes the panel report back to a platform
+     * listener.
      */
     private void initViews() {
         int action = getIntent().getIntExtra("action", 0);
@@ -178,6 +187,16 @@
                 md_back_btn.setVisibility(View.INVISIBLE);
                 break;
 
+            // Action 25 shows the record-cover panel and sets isRecordCover, so the panel's cover
+            // buttons and the close button all report an answer to the record-cover listener. The
+            // close button stays visible and counts as choosing not to cover.
+            case 25:
+                isRecordCover = true;
+                md_record_cover_layout.setVisibility(View.VISIBLE);
+                md_title.setText(MDResourceUtil.getString("tips"));
+                md_back_btn.setVisibility(View.INVISIBLE);
+                break;
+
             // Actions 26 to 29 hide both the back and close buttons, so the panel's own buttons
             // are the only on-screen way to dismiss it, and the close handler cannot be clicked
             // for these panels.
@@ -218,8 +237,8 @@
 
     /**
      * Handlers that start another flow mostly call it before close(). The try-play confirm handler
-     * is the exception: it closes first and then fires its callback. The agreement and cancel
-     * handlers only close.
+     * and the two record-cover buttons are the exceptions: they close first and then fire their
+     * callback. The agreement and cancel handlers only close.
      */
     private void setListeners() {
         md_close_btn.setOnClickListener(new OnClickListener() {
@@ -244,10 +263,9 @@
                                                     .getApplication())
                                             .getOtherOrderInfo());
                 }
-                if (isRecordCover) {
-                    LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getRecordCoverListener()
-                            .recordCoverCallBack(false);
-                }
+                // For action 25, closing counts as choosing not to cover. Nothing is reported if a
+                // cover button has already answered, or for any other action.
+                reportRecordCover(false);
             }
         });
         md_btn_tips_bind.setOnClickListener(new OnClickListener() {
@@ -345,5 +363,38 @@
                 close();
             }
         });
+        md_btn_cover.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The record-cover panel of action 25: closes first, then reports that the user
+                // chose to cover.
+                close();
+                reportRecordCover(true);
+            }
+        });
+        md_btn_no_cover.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same panel, opposite answer; the result matches closing with the close button.
+                close();
+                reportRecordCover(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the record-cover answer to the platform's record-cover listener, but only while
+     * isRecordCover is set. The flag is cleared before the call, so a double tap, or a cover button
+     * followed by the close button, reaches the listener only once and the first answer wins.
+     */
+    private void reportRecordCover(boolean cover) {
+        if (!isRecordCover) {
+            return;
+        }
+        isRecordCover = false;
+        LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getRecordCoverListener()
+                .recordCoverCallBack(cover);
     }
 }
